The exchange manager's "Table" test does everything in one method: it adds three objects, then updates and deletes the task. If the add step fails, the update and delete behaviour never runs. The report then shows one failure for three separate concerns. Only the task item is ever updated or deleted, so the calendar item's update and delete paths are not covered. The delivery fields are not checked after those rounds, and the calendar item's end date, subject, body and identifier are not checked either. Split the scenario into ordered steps and cover both item kinds through add, update and delete.

Today the class has a single test, `queuedObjectsReachMailboxesOrAreMarkedFailed`. It queues a task for ANNA, an object of type 'm' addressed to "<master>", and a task for "niemand@example.org". It then waits for the sender and checks the mailboxes and the stored delivery fields. In the same method it reloads the task, queues it again with action 'u' and a new subject, waits, and checks the subject in ANNA's mailbox. Finally it queues it with 'd', waits, and checks that ANNA's mailbox is empty. The header comment says this outright: the single test reuses one stored object for add, update and delete, so its steps must run in the order written.

This has two weaknesses. The first is diagnostic. The add checks come first, so any failure there, such as `only(MASTER)` finding no item, stops the method before update or delete is tried. The report shows one red test, and nobody can tell whether update and delete still work. The second is coverage. Update and delete run only for the task. The calendar item is added and checked for type, location, start and its delivery fields, and nothing more. Whether an appointment can be changed or removed through the queue is not tested at all. After the update and delete rounds the test also never checks that the sender marked the row as done and not failed. It only looks at the mailbox.

I want the scenario as three ordered test methods: add, update, delete. The mailboxes, the database and the context are shared for the whole class through the `@BeforeAll` context, so the steps cannot be independent. The update step needs a mailbox item that the add step created. The clean way to express this with what JUnit Jupiter already offers is `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(n)` on each method. The add step keeps its existing name, so anything that refers to the test by name still finds it.

The steps share state through static fields. The add step keeps its locals `loTask`, `loApp` and `loLost`, so its existing checks stay as they are. At its very end it copies the task and the appointment into `moTask` and `moApp` and sets a flag `mbAdded`. The flag is only set when every add check has passed. The later steps begin with `assumeTrue(mbAdded, ...)`. A broken add step then shows as one failure plus two aborted steps, not three failures where the later two only echo the first. This loosens no check, because the add checks still fail as before. The dependent steps also cannot pass by accident on an empty mailbox.

I considered making the steps fully independent, each queuing its own object. `only` insists on exactly one item per mailbox, and there are only three mailbox constants. Independent steps would therefore need a way to clear the stand-in's mailboxes, and the test has no such call. Ordered steps with a guard fit the shared fixture the class already has.

The reload-then-resave dance appears twice in the old method, once for 'u' and once for 'd'. It becomes a helper, `requeue(poObj, pcAction, pstrSubject)`. It reloads the row so it starts from the state the sender wrote. It sets the action, changes the subject only when one is given, clears `setDeliveryTimeDone` and saves through the DAO. This is exactly what the old lines did for the task. The old code reloaded `loAgain` before the delete for the same reason, and the helper now always does it. The repeated done-and-not-failed check becomes `assertDelivered`, which reloads, asserts `getDeliveryTimeDone()` is not null and `getDeliveryFailed()` is false, and returns the stored row. It replaces the `for` loop over `{ loTask, loApp }` with the same two checks, and the later steps reuse it.

The add step gets more checks on the calendar item. `queue` sets the start to 1767600000000 ms and the end to 1767628800000 ms. The difference is 28 800 000 ms, which is eight hours. The start already comes back as "2026-01-05T08:00:00Z", so the end must be "2026-01-05T16:00:00Z". Today a swapped or dropped end date goes unnoticed, because only `Start` is read. I also assert the subject "Abnahme" and the body "Text Abnahme" that `queue` builds. The PLANOUT_IDENTIFIER must equal `loApp.getID()`, as is already required for the task. Without the identifier the later update could not find the appointment, so it is worth pinning down at the point of creation.

The update step requeues both objects with 'u'. The task gets "Prüfung verschoben" and the appointment gets "Abnahme verschoben". It waits until the DAO lists nothing. `only(ANNA)` and `only(MASTER)` still require exactly one item each, so an update that adds a second item instead of changing the existing one fails there, as before. Beyond the subjects, I check that the task item still carries the same PLANOUT_IDENTIFIER. The update changes the item and does not replace its link to the row. The body stays "Text Prüfung vorbereiten" because `requeue` does not touch the body. The appointment keeps the type "CalendarItem", the location "Raum 1" and the start "2026-01-05T08:00:00Z". Both rows must pass `assertDelivered`, and BERT's mailbox must still be empty.

The delete step requeues both with 'd' and no subject. It waits, then requires both ANNA's and MASTER's mailboxes to be empty and both rows to pass `assertDelivered`. Under the present lines only ANNA's emptiness was checked. A delete that worked for tasks but not for calendar items would have passed.

Take one example. Suppose the add step fails because the appointment's end date comes back wrong. Under the present lines there is no `End` check, so that passes silently, and the rest of the method goes on. Under the new lines the add step fails on "2026-01-05T16:00:00Z", `mbAdded` stays false, and the update and delete steps report as aborted with the message that the add step did not finish. Now suppose instead that deleting an appointment leaves it in the mailbox. Today nothing notices. With the new steps, the delete step fails on `getItems(MASTER).isEmpty()` while the add and update steps stay green.

Some edge cases need care. `requeue` clears only the done time, not the failed flag. That is fine here because both requeued objects were stored with the flag false, and `assertDelivered` requires it to remain false. The undeliverable object is not requeued. Its row already carries the failed flag, so a second round could not tell a new failure from the old one. `waitUntilSent` polls until the DAO list is empty, so it waits for both requeued objects within the same 15-second bound as before.

The header comment has to change, because the claim about a single test reusing one object becomes false. The new text says the tests run in a fixed order, names what each step does, and says that later steps are skipped when the add step did not finish. Three imports are needed from the Jupiter API the file already uses: `MethodOrderer`, `Order` and `TestMethodOrder`. There is also one static import, `Assumptions.assumeTrue`.

Nothing outside the test class depends on it. `queue`, `waitUntilSent`, `reload` and `only` keep their signatures and behaviour. The licence set-up in `start` and the shutdown in `stop` stay untouched.

@@ -3,8 +3,9 @@
  * objects through the DAO and waits until the manager's sender thread has emptied the queue. It
  * then reads the EwsStandIn mailboxes and reloads the stored objects to check their delivery
  * fields. One context is built for the whole class, so the database, the Spring beans, the licence
- * and the mailboxes are shared. The single test reuses one stored object for add, update and
- * delete, so its steps must run in the order written.
+ * and the mailboxes are shared. The tests run in a fixed order: the first stores a task, a
+ * calendar item and an undeliverable object, and the later ones update and then delete the two
+ * delivered objects. A later step is skipped when the add step did not finish.
  */
 package de.eltevio.server.exchangemanager;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import de.eltevio.server.licensemanager.POLicensemanager;
 import de.eltevio.server.licensemanager.POTestLicense;
@@ -26,7 +28,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.ews.EwsStandIn;
@@ -35,12 +40,19 @@
  * Exchange-Abgleich Art "Table": der Sender-Thread des Exchange-Managers stellt die wartenden
  * Exchange-Objekte in die Postfächer des EWS-Stand-ins und trägt Zustellung oder Fehlschlag ein.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class POExchangeManagerTest {
 
     @TempDir
     static Path moDir;
 
     private static POExchangeTestContext moCtx;
+
+    /** Set by the add step and reused by the update and delete steps. */
+    private static POExchangeObject moTask;
+    private static POExchangeObject moApp;
+    /** Wahr, sobald der Hinzufügen-Schritt alle Prüfungen bestanden hat. */
+    private static boolean mbAdded;
 
     @BeforeAll
     static void start() throws Exception {
@@ -107,7 +119,30 @@
         return loItems.get(0);
     }
 
+    /**
+     * Reiht ein bereits gesendetes Objekt erneut ein. The row is reloaded first, so the save starts
+     * from the state the sender wrote in the previous run. A null subject keeps the stored one.
+     */
+    private static POExchangeObject requeue(POExchangeObject poObj, char pcAction, String pstrSubject) throws Exception {
+        POExchangeObject loObj = reload(poObj);
+        loObj.setAction(pcAction);
+        if (pstrSubject != null) {
+            loObj.setSubject(pstrSubject);
+        }
+        loObj.setDeliveryTimeDone(null);
+        return moCtx.bean(IPOExchangeManagerDAO.class).saveObject(loObj);
+    }
+
+    /** The stored row must be marked done without the failure flag. */
+    private static POExchangeObject assertDelivered(POExchangeObject poObj) {
+        POExchangeObject loStored = reload(poObj);
+        assertNotNull(loStored.getDeliveryTimeDone());
+        assertFalse(loStored.getDeliveryFailed());
+        return loStored;
+    }
+
     @Test
+    @Order(1)
     void queuedObjectsReachMailboxesOrAreMarkedFailed() throws Exception {
         // Three cases: a task ('t') for ANNA, an object of type 'm' addressed to "<master>", and a
         // task for an address that has no mailbox in the EwsStandIn.
@@ -130,12 +165,15 @@
         assertEquals("Raum 1", loAppItem.get("Location"));
         // The start date set in queue must come back as the item's Start in UTC ISO form.
         assertEquals("2026-01-05T08:00:00Z", loAppItem.get("Start"));
-
-        for (POExchangeObject loDone : new POExchangeObject[] { loTask, loApp }) {
-            POExchangeObject loStored = reload(loDone);
-            assertNotNull(loStored.getDeliveryTimeDone());
-            assertFalse(loStored.getDeliveryFailed());
-        }
+        // The end date lies eight hours after the start. The item carries the subject, the body
+        // and the identifier link just like the task.
+        assertEquals("2026-01-05T16:00:00Z", loAppItem.get("End"));
+        assertEquals("Abnahme", loAppItem.get("Subject"));
+        assertEquals("Text Abnahme", loAppItem.get("Body"));
+        assertEquals(String.valueOf(loApp.getID()), loAppItem.getExtended("PLANOUT_IDENTIFIER"));
+
+        assertDelivered(loTask);
+        assertDelivered(loApp);
         // The object for the unknown mailbox is also marked done, but with the failure flag set.
         // BERT's empty mailbox shows that it was not delivered somewhere else.
         POExchangeObject loFailed = reload(loLost);
@@ -143,22 +181,50 @@
         assertTrue(loFailed.getDeliveryFailed());
         assertTrue(moCtx.getExchange().getItems(BERT).isEmpty());
 
-        // dasselbe Objekt erneut eingereiht: 'u' ändert den Eintrag, 'd' löscht ihn
-        POExchangeObject loAgain = reload(loTask);
-        loAgain.setAction('u');
-        loAgain.setSubject("Prüfung verschoben");
-        loAgain.setDeliveryTimeDone(null);
-        loAgain = moCtx.bean(IPOExchangeManagerDAO.class).saveObject(loAgain);
+        // Handed on to the update and delete steps only after every check above has passed.
+        moTask = loTask;
+        moApp = loApp;
+        mbAdded = true;
+    }
+
+    /** dieselben Objekte erneut eingereiht: 'u' ändert die vorhandenen Einträge */
+    @Test
+    @Order(2)
+    void updateChangesExistingItems() throws Exception {
+        assumeTrue(mbAdded, "Hinzufügen-Schritt nicht abgeschlossen");
+        requeue(moTask, 'u', "Prüfung verschoben");
+        requeue(moApp, 'u', "Abnahme verschoben");
         waitUntilSent();
+
         // The subject changed, and only still holds, so the update changed the existing item and
-        // did not add a second one.
-        assertEquals("Prüfung verschoben", only(ANNA).get("Subject"));
-        // Reloaded so the next save starts from the state the sender wrote after the update.
-        loAgain = reload(loAgain);
-        loAgain.setAction('d');
-        loAgain.setDeliveryTimeDone(null);
-        moCtx.bean(IPOExchangeManagerDAO.class).saveObject(loAgain);
+        // did not add a second one. The identifier and the untouched body stay as they were.
+        EwsStandIn.Item loTaskItem = only(ANNA);
+        assertEquals("Prüfung verschoben", loTaskItem.get("Subject"));
+        assertEquals("Text Prüfung vorbereiten", loTaskItem.get("Body"));
+        assertEquals(String.valueOf(moTask.getID()), loTaskItem.getExtended("PLANOUT_IDENTIFIER"));
+        EwsStandIn.Item loAppItem = only(MASTER);
+        assertEquals("CalendarItem", loAppItem.type);
+        assertEquals("Abnahme verschoben", loAppItem.get("Subject"));
+        assertEquals("Raum 1", loAppItem.get("Location"));
+        assertEquals("2026-01-05T08:00:00Z", loAppItem.get("Start"));
+
+        assertDelivered(moTask);
+        assertDelivered(moApp);
+        assertTrue(moCtx.getExchange().getItems(BERT).isEmpty());
+    }
+
+    /** 'd' löscht die Einträge in beiden Postfächern */
+    @Test
+    @Order(3)
+    void deleteRemovesItems() throws Exception {
+        assumeTrue(mbAdded, "Hinzufügen-Schritt nicht abgeschlossen");
+        requeue(moTask, 'd', null);
+        requeue(moApp, 'd', null);
         waitUntilSent();
+
         assertTrue(moCtx.getExchange().getItems(ANNA).isEmpty());
+        assertTrue(moCtx.getExchange().getItems(MASTER).isEmpty());
+        assertDelivered(moTask);
+        assertDelivered(moApp);
     }
 }
